Three functions in `IntentFactory` (`conversation`, `user` and `browser`) wrap a single result in more code than it needs, and `browser` is hard to follow. Make them as direct as the neighbouring functions, so the file reads consistently, with every returned intent unchanged.

`conversation` and `user` each have a block body holding nothing but a `return` of one call, while neighbours such as `fileList` and `tasks` use an expression body for the same shape. `browser` is the awkward one. It calls `run` on the parsed `Uri`, so `this` in `Intent(Intent.ACTION_VIEW, this)` silently means the `Uri`, although the function is really about building an `Intent`. It then needs a local `intent`, a `putExtra` call on that local, and a last line repeating `intent` only so that the lambda yields it.

I give `conversation` and `user` expression bodies and keep their declared `Intent` return type. In `browser` I construct the `Intent` directly from `Uri.parse(url)` and set the extra inside `apply`. The receiver is then the object being built, and `apply` returns it, so the local and the trailing line are no longer needed. Chaining on the return value of `putExtra` would also work, but `apply` always yields the constructed object and leaves a natural place for the comment about window reuse. That comment explains why the extra exists, so it stays word for word.

Results do not change. For the url `about:blank` and a context whose `packageName` is `app.demo`, the present lines give an `ACTION_VIEW` intent with that `Uri` as data and `Browser.EXTRA_APPLICATION_ID` set to `app.demo`, and the new lines give the same. `user(context, "n-hq", "u-chen")` still returns whatever `UserActivity.getStartIntent` returns for those two eids. The url is still parsed without validation, and the parse still comes before the read of `packageName`.

Names, parameters and return types stay as they are, so `toIntent`, which calls all three functions, and the recipients fragment, which starts the `user` intent, need no change. An existing test already compares the extras of a `user` intent. For `browser`, a test should pin down the action, the data and the application id extra, since that is the only body whose structure really changes.

@@ -23,9 +23,8 @@
 import com.vallelix.ui.activities.UpdateDetailActivity
 
 object IntentFactory {
-    fun conversation(context: Context, recipientEid: String): Intent {
-        return InboxActivity.getStartChatIntent(context, recipientEid)
-    }
+    fun conversation(context: Context, recipientEid: String): Intent =
+        InboxActivity.getStartChatIntent(context, recipientEid)
 
     fun fileList(context: Context, rootFolderEid: String): Intent =
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Files(rootFolderEid))
@@ -76,9 +75,8 @@
     fun update(context: Context, networkEid: String, messageEid: String, isEditClicked: Boolean = false, isReply: Boolean = false): Intent =
         UpdateDetailActivity.getStartIntent(context, networkEid, messageEid, isEditClicked, isReply)
 
-    fun user(context: Context, networkEid: String, userEid: String): Intent {
-        return UserActivity.getStartIntent(context, networkEid, userEid)
-    }
+    fun user(context: Context, networkEid: String, userEid: String): Intent =
+        UserActivity.getStartIntent(context, networkEid, userEid)
 
     fun tasks(context: Context): Intent =
         MoreMenuNavigationActivity.getIntentForTasks(context)
@@ -90,14 +88,11 @@
      * The url is parsed as-is and opened with `ACTION_VIEW`. No activity is named, so the system
      * picks the app that handles the link.
      */
-    fun browser(context: Context, url: String): Intent {
-        return Uri.parse(url).run {
-            val intent = Intent(Intent.ACTION_VIEW, this)
+    fun browser(context: Context, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Per the Android `Browser` API, passing the app's package as `EXTRA_APPLICATION_ID`
             // lets a browser reuse the same window for repeated links from this app instead of
             // opening a new one each time.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-            intent
+            putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
         }
-    }
 }
